The app-open client keeps a loaded ad for as long as the process lives and treats it as ready forever. AdMob app-open ads go stale after about four hours, and showing one that old is discouraged and may not earn revenue. Right now the client reports such an ad as loaded, shows it, and never replaces it, because a held ad blocks any new load. The client should know how old its ad is, stop offering an expired one, and load a fresh one instead. The expiry age should be adjustable so tests do not have to wait hours.

Today the client's idea of "ready" is only a null check. hasAppOpenAd returns appOpenAd != null, and isAdLoaded, show and fetchAd all rely on it. Once onAdLoaded stores an ad, that reference stays until the ad is shown or fails to show. Nothing records when the ad arrived, so the client cannot tell a fresh ad from one that has sat in memory since morning.

This gets worse because fetchAd refuses to load while hasAppOpenAd is true. If an app loads an ad at start and the user does not reach a show point for five hours, the stale ad stays. Every later loadAd or requestLoad returns at once, and the next show presents the old ad. No path in the class ever swaps it for a new one. The AdMob guidance for app-open ads is to stop using one after four hours, so this is a gap in the client's own job.

I want the client to record the moment each ad loads. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through device sleep, so a user changing the wall clock cannot make an old ad look fresh or a fresh one look expired. SystemClock comes from the Android platform the file already imports from, so the only new import is android.os.SystemClock. The timestamp is stored in a new field, loadedAtMillis, set in onAdLoaded right after appOpenAd is assigned. It is reset to 0 wherever appOpenAd is cleared: dismissal, show failure and the moment the ad appears.

The expiry age starts from a public constant of four hours, written as 4L * 60L * 60L * 1000L so the arithmetic is done in long. It is held in an instance field, expiryMillis. I also add a setter that clamps non-positive values back to the default. Without an adjustable expiry, a test would have to wait hours or fake the clock. A zero or negative expiry would make every ad expire the moment it loads, which is never what a caller means.

With age tracked, hasAppOpenAd becomes "an ad is held and it is not expired". Keeping that as a pure query matters. isAdLoaded goes through hasAppOpenAd and callers may poll it freely, so it should not drop objects or start network work as a side effect. The dropping lives in a separate method, discardExpiredAd. It clears appOpenAd and loadedAtMillis only when the held ad has reached expiryMillis, and returns whether it did anything.

When discardExpiredAd drops an ad, it also sets the ad's paid-event listener and full-screen callback to null. Those were attached in onAdLoaded and point back into this client. If some late event fired on the discarded object, fullScreenCallback would clear appOpenAd and showing. By then appOpenAd may hold the replacement ad, so that event would wipe out a good one. Detaching the callbacks rules this out. Both setters accept null in the SDK.

I considered letting hasAppOpenAd alone handle expiry and leaving the stale reference in place until the next onAdLoaded overwrites it. fetchAd would then start a load because hasAppOpenAd is false, which looks like enough. But appOpenAd would still hold an ad that is neither usable nor cleared, and loadedAtMillis would describe it. Anyone reading the public fields would see a misleading state, and the old ad's callbacks would stay attached. Dropping it explicitly keeps the rule simple: a non-null appOpenAd is an ad that was fresh when last checked.

fetchAd calls discardExpiredAd before its existing guard. An expired ad then no longer blocks a load, and the guard works as before on fresh ads and on the loading flag. If a load is already running when the ad expires, the ad is still dropped but no second load starts, because isLoading is true. The running load fills appOpenAd when it finishes. requestLoad still goes through fetchAd, so loadAd and requestLoad both gain this behaviour. I update the requestLoad comment, which says fetchAd returns at once if an ad is held, to say a fresh ad and to note that an expired one is dropped first.

show needs the most care. It still does nothing while showing is true. Otherwise it first tries discardExpiredAd. If that drops an ad, show starts fetchAd and returns without presenting anything, so a later show can succeed with a fresh ad. If nothing expired, it shows the held ad when there is one, as before. I keep the rule that a skipped show is silent. The existing comment says the caller is not told, and calling adShowListener.onAdFailed with an invented code would be a new contract that callers would have to handle. I rewrite that comment to say "no fresh ad" and to describe the drop-and-reload.

isAdLoaded keeps its body but gets a short comment. Its meaning changes in a way callers will notice: an expired ad now reports false. That is the point of the change, and it matches show, which will not present such an ad.

The class header describes the life cycle of an ad, so I add two sentences there. Ads carry a load time, and once they reach the expiry age they count as not loaded, are not shown, and are dropped by the next fetchAd or show. The javadoc on appOpenAd currently says non-null means an ad is ready. That is no longer true, so I reword it: non-null means an ad is held, and it is ready only while younger than expiryMillis.

I also add getAdAgeMillis, which returns the elapsed time since load or -1 when no ad is held, and isAdExpired, which treats an age of expiryMillis or more as expired. The -1 sentinel lets isAdExpired return false when nothing is held, without a separate null check. isAdExpired also requires the age to be non-negative, so a negative expiryMillis written straight into the public field still cannot mark a missing ad as expired. The boundary is inclusive, in line with the usual "fresh while under four hours" rule.

Here is an example. An ad loads when elapsedRealtime is 1,000, so loadedAtMillis is 1,000. A show at 3,601,000 (one hour later) finds an age of 3,600,000. That is below 14,400,000, so the ad is shown, the same as today. A show at 14,401,000 finds an age of exactly 14,400,000. Today that ad is shown. Under the new code discardExpiredAd drops it, detaches its callbacks and sets loadedAtMillis to 0. show then calls fetchAd, which starts a new AppOpenAd.load, and show returns without showing anything. Likewise, isAdLoaded at that point returns true today and false afterwards.

Tests should pin down several things, with the setter lowering the expiry to a small value. hasAppOpenAd and isAdLoaded should turn false once the age reaches the expiry, with the boundary inclusive. fetchAd should start a load while an expired ad is held and should not start a second one while loading is true. show should not present an expired ad and should clear appOpenAd and loadedAtMillis. A non-positive value passed to the setter should restore the four-hour default. The dismiss, show-failure and showed callbacks should all leave loadedAtMillis at 0. The constructor, used when a proxy builds this client from a context, stays unchanged.

@@ -5,11 +5,16 @@
  * the ad, attaches the paid-event listener and fullScreenCallback, and clears the loading flag.
  * show presents the held ad, and fullScreenCallback drops the reference once the ad appears or
  * fails, so fetchAd must run again before the next show.
+ *
+ * Each held ad carries the time it was loaded. Once it reaches expiryMillis (four hours by
+ * default) it counts as not loaded, show will not present it, and the next fetchAd or show drops
+ * it so that a fresh ad can be loaded in its place.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,10 +34,22 @@
 public class AppOpenAdmobClient extends BaseAdClient {
     public static final String TAG = "AppOpenAdmobClient";
     /**
-     * The single cached ad; non-null means an ad is ready, and fetchAd skips loading while it is
-     * set.
+     * Default age after which a loaded app-open ad is no longer shown: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * The single cached ad; non-null means an ad is held. It counts as ready only while it is
+     * younger than expiryMillis, and fetchAd skips loading while a fresh one is set.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded, or 0 when no ad is held.
+     */
+    public long loadedAtMillis = 0L;
+    /**
+     * Age at which the held ad counts as expired; defaults to DEFAULT_AD_EXPIRY_MILLIS.
+     */
+    public long expiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public boolean showing = false;
     /**
      * True from the start of fetchAd until loadCallback reports success or failure, or until the
@@ -52,6 +69,9 @@
                 public void onAdLoaded(@NonNull @org.jetbrains.annotations.NotNull AppOpenAd ad) {
                     loading = false;
                     AppOpenAdmobClient.this.appOpenAd = ad;
+                    // The age of the ad is measured from here; hasAppOpenAd stops reporting it
+                    // once it is expiryMillis old.
+                    AppOpenAdmobClient.this.loadedAtMillis = SystemClock.elapsedRealtime();
 
                     // Each paid event becomes an AdRevenueInfo with the network resolved from the
                     // ad's response info, goes to AdRevenueCalculator, and is then passed to the
@@ -108,8 +128,53 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Sets the age at which a held ad counts as expired. Values of zero or less restore
+     * DEFAULT_AD_EXPIRY_MILLIS.
+     */
+    public void setAdExpiryMillis(long millis) {
+        expiryMillis = millis > 0 ? millis : DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * True only when an ad is held and it is younger than expiryMillis.
+     */
     public boolean hasAppOpenAd() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (appOpenAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held and it has reached expiryMillis since it was loaded.
+     */
+    public boolean isAdExpired() {
+        long age = getAdAgeMillis();
+        return age >= 0 && age >= expiryMillis;
+    }
+
+    /**
+     * Drops the held ad if it has expired, detaching this client's callbacks from it so that it
+     * can no longer report events here. Returns true when an ad was dropped.
+     */
+    public boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        AppOpenAd expired = appOpenAd;
+        appOpenAd = null;
+        loadedAtMillis = 0L;
+        expired.setOnPaidEventListener(null);
+        expired.setFullScreenContentCallback(null);
+        return true;
     }
 
     @Override
@@ -119,15 +184,24 @@
 
     @Override
     public void show(Activity activity) {
-        // Does nothing while an ad is showing or none is loaded, and the caller is not told that
-        // the call was skipped.
-        if (!showing && hasAppOpenAd()) {
+        // Does nothing while an ad is showing or no fresh ad is loaded, and the caller is not
+        // told that the call was skipped. An expired ad is dropped instead of shown, and a fresh
+        // load starts so that a later call can succeed.
+        if (showing) {
+            return;
+        }
+        if (discardExpiredAd()) {
+            fetchAd();
+            return;
+        }
+        if (hasAppOpenAd()) {
             appOpenAd.show(activity);
         }
     }
 
     @Override
     public boolean isAdLoaded() {
+        // An expired ad counts as not loaded.
         return hasAppOpenAd();
     }
 
@@ -143,7 +217,7 @@
     @Override
     public void requestLoad(boolean load) {
         // The base class handles the flag first; fetchAd then runs whatever the value of load is,
-        // and returns at once if an ad is held or a load is running.
+        // drops an expired ad, and returns at once if a fresh ad is held or a load is running.
         super.requestLoad(load);
         fetchAd();
 
@@ -156,6 +230,9 @@
 
     @Override
     public void fetchAd() {
+        // An expired ad would otherwise sit in appOpenAd until replaced; drop it first so that the
+        // held reference and loadedAtMillis always describe a showable ad.
+        discardExpiredAd();
         if (!hasAppOpenAd() && !isLoading()) {
             // Set before the ad unit id is read and reset if the id is null or empty, so an empty
             // id leaves the client idle and a later call can try again.
@@ -184,6 +261,7 @@
                     // With the ad cleared after dismissal, hasAppOpenAd is false until fetchAd
                     // loads another.
                     AppOpenAdmobClient.this.appOpenAd = null;
+                    AppOpenAdmobClient.this.loadedAtMillis = 0L;
                     showing = false;
                     if (AppOpenAdmobClient.this.adShowListener != null) {
                         AppOpenAdmobClient.this.adShowListener.onAdClosed();
@@ -195,6 +273,7 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     new StringBuilder().append("[showAd] onAdFailedToShowFullScreenContent : ").append(adError.getCode());
                     AppOpenAdmobClient.this.appOpenAd = null;
+                    AppOpenAdmobClient.this.loadedAtMillis = 0L;
                     showing = false;
                     if (AppOpenAdmobClient.this.adShowListener != null) {
                         AppOpenAdmobClient.this.adShowListener.onAdFailed(adError.getCode());
@@ -208,6 +287,7 @@
                     // false while it is on screen; showing stays true until dismissal or a show
                     // failure clears it.
                     appOpenAd = null;
+                    loadedAtMillis = 0L;
                     showing = true;
                     if (AppOpenAdmobClient.this.adShowListener != null) {
                         AppOpenAdmobClient.this.adShowListener.onAdClicked();
